The radar graph's partialTriggers can only be read or replaced as a whole array. A caller that wants to add one trigger id, drop one, or check whether one is already there has to fetch the array, rebuild it by hand and write it back. That invites duplicate ids, leftover empty strings, and "ids" that secretly contain spaces. Callers need a way to check, add and remove individual partial trigger ids directly. The stored format must stay exactly as it is now: one whitespace-separated string, with null when no trigger is left.

Today partialTriggers is held as one attribute string. getPartialTriggers splits it with getArrayFromString, and setPartialTriggers joins an array with getStringFromArray and stores the result. A null array, or a zero-length one, ends up as a null attribute. That is the only way in or out. The array is the unit of change, so every small adjustment becomes a read, copy, modify and write cycle in the caller.

That cycle has traps that this class already knows about and the caller does not. The comment in getStringFromArray says elements are not quoted. An element such as "t1 t2" is therefore read back as two tokens. A caller that appends a string containing a space stores something that does not round-trip. A caller that appends without first checking the current array gets duplicates. A caller that removes the last entry by building an empty array gets null stored, which is right, but only because getStringFromArray happens to return null for a zero-length array. These rules belong next to the storage, not in every caller.

So I want three public operations on single entries, with the partial trigger id as the unit. containsPartialTrigger answers whether an exact id is in the stored list. addPartialTrigger appends ids that are not yet present. removePartialTrigger drops every occurrence of the given ids. All three must agree with getPartialTriggers about what counts as an entry, which means the same StringTokenizer splitting.

To share that splitting, I move the token loop out of getArrayFromString into a private getListFromString that returns a modifiable List<String>. getArrayFromString keeps its contract. Null stays null, and anything else becomes an array of exactly the token count. The only difference is that the loop now lives in the helper. getListFromString deliberately returns an empty list for null. The single-entry methods then need no special case for an unset attribute: an unset list and an empty list behave the same when you add to or search them. The comment in getArrayFromString that says the loop "below never runs" for an empty string would become false, so I reword it to say the helper finds no tokens.

Writing back goes through a small private storePartialTriggers(List<String>). It converts the list to an array and calls setPartialTriggers. I prefer calling the public setter over calling setAttribute directly. That keeps exactly one place that decides how an array becomes the stored string, including the rule that an empty result is stored as null. If that rule ever changes, the new methods follow it for free.

addPartialTrigger splits its argument the same way the stored string is split. I considered rejecting an argument with inner whitespace. But the attribute is by definition a whitespace-separated list, and treating "t1 t4" as two ids is the only reading that round-trips. Each token that is not already in the current list is appended in order. Existing entries keep their positions. A null or blank argument yields no tokens, so nothing is written. Likewise, if every token is already present, the attribute is left untouched rather than rewritten.

removePartialTrigger also tokenizes its argument. It returns early when there is nothing to remove, so an unset attribute is never turned into anything else. It walks the current list with an Iterator and removes every element that appears among the removals. That also cleans up duplicates the stored string may already hold. Only when something was actually removed does it store the list. If the list is then empty, setPartialTriggers stores null, matching what setPartialTriggers(new String[0]) does today. The Iterator needs a new import in the java.util block.

containsPartialTrigger trims its argument and checks list membership. The match is exact, so "t1" does not match "t10". A null argument returns false. A blank or multi-token argument can never equal a single token, so it also returns false, and that is the honest answer.

Some worked values. Suppose the attribute holds "t1 t2". Today, adding t3 means calling getPartialTriggers to get {"t1", "t2"}, building {"t1", "t2", "t3"} and passing that to setPartialTriggers, which stores "t1 t2 t3". With addPartialTrigger("t3"), the stored string becomes "t1 t2 t3" directly. addPartialTrigger("t1 t4") on the same value gives "t1 t2 t4": t1 is skipped and t4 is appended. removePartialTrigger("t2") on "t1 t2" stores "t1". A following removePartialTrigger("t1") leaves an empty list, so the attribute becomes null and getPartialTriggers then returns null, just as after setPartialTriggers(null).

One visible side effect is worth stating. Whenever an add or remove actually changes something, the value is re-joined. Irregular spacing such as "  t1\t t2 " written earlier through setAttribute-style paths comes back as "t1 t2 t3". That is the same normal form setPartialTriggers already produces, and getPartialTriggers yields the same tokens either way, so I accept it. When nothing changes, no write happens, and the original text survives.

Nothing else in the class needs to change. getPartialTriggers and setPartialTriggers keep their behaviour and signatures. RadarGraphOptions only constructs this class and hands it out, so it is unaffected. I add one line to the getStringFromArray comment noting that addPartialTrigger cannot produce the whitespace-in-element problem described there. I also add a sentence to the class header so the single-entry operations are mentioned alongside the storage description.

A test should pin down several cases. Adding to an unset attribute stores just that id. Adding an existing id writes nothing. Adding "a b" yields two entries in order. containsPartialTrigger is exact and returns false for null, blank and multi-token input. Removing the only id leaves the attribute null, not an empty string. Removing an absent id leaves an odd original spacing untouched. Finally, getArrayFromString still returns null for null and a zero-length array for "   ".

@@ -4,7 +4,9 @@
  * attributes are kept as strings under their attribute names. The int and boolean attributes are
  * converted on every read and write, and matching AsString methods read or write the raw text. The
  * partialTriggers list is stored as one whitespace-separated string, joined by getStringFromArray
- * and split by getArrayFromString. Nested elements such as axes, legend parts, titles and sets are
+ * and split by getArrayFromString. Single entries of that list can also be checked, added or
+ * removed without rebuilding the whole array. Nested elements such as axes, legend parts, titles
+ * and sets are
  * stored as complex children keyed by one shared namespace URI plus a local name, and each getter
  * casts the stored child to its expected type. The class declares no fields, so every accessor
  * goes straight to the inherited stores.
@@ -12,6 +14,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph.extension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,14 +56,25 @@
         // trim drops the final separator, and it also strips whitespace at the outer edges of the
         // first and last elements. Elements are not quoted, so an element with inner whitespace
         // such as {"t1 t2"} is read back by getArrayFromString as two tokens, "t1" and "t2".
+        // addPartialTrigger splits its argument the same way, so it never stores such an entry.
         return result.toString().trim();
     }
     private String[] getArrayFromString(String value){
         // Splits a stored string back into an array. Null stays null, but an empty or
-        // all-whitespace string yields a zero-length array because the loop below never runs.
+        // all-whitespace string yields a zero-length array because getListFromString finds no
+        // tokens in it.
         if (value == null)
             return null;
+        List<String> listValues = getListFromString(value);
+        // Sizing the target array from the list returns an array of exactly the token count.
+        return listValues.toArray(new String[listValues.size()]);
+    }
+    private List<String> getListFromString(String value){
+        // Splits a string into a modifiable list of tokens. Null yields an empty list here, so
+        // the single-trigger methods can treat an unset attribute like an empty one.
         List<String> listValues = new ArrayList<String>();
+        if (value == null)
+            return listValues;
         // With no delimiter argument, StringTokenizer splits on space, tab, newline, carriage
         // return and form feed and treats a run of them as one break, so "  a\t b " gives {"a",
         // "b"} with no empty entries.
@@ -68,8 +82,7 @@
         while(st.hasMoreTokens()){
             listValues.add(st.nextToken());
         }
-        // Sizing the target array from the list returns an array of exactly the token count.
-        return listValues.toArray(new String[listValues.size()]);
+        return listValues;
     }
     public int getAnimationDuration() throws NumberFormatException{
         // Integer.parseInt throws NumberFormatException when the attribute is unset (null) or is
@@ -201,6 +214,50 @@
             this.setAttribute("partialTriggers", null);
         else
             this.setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+    public boolean containsPartialTrigger(String partialTrigger){
+        // Compares against each stored entry exactly, so "t1" does not match "t10". A null,
+        // blank or multi-token argument matches nothing, and neither does an unset attribute.
+        if (partialTrigger == null)
+            return false;
+        return getListFromString(this.getAttribute("partialTriggers")).contains(partialTrigger.trim());
+    }
+    public void addPartialTrigger(String partialTrigger){
+        // The argument is split on whitespace like the stored string, so "t1 t2" adds two
+        // entries. Entries already present are skipped, new ones go to the end in order, and
+        // nothing is written when no entry was added.
+        List<String> current = getListFromString(this.getAttribute("partialTriggers"));
+        boolean changed = false;
+        for (String trigger : getListFromString(partialTrigger)){
+            if (!current.contains(trigger)){
+                current.add(trigger);
+                changed = true;
+            }
+        }
+        if (changed)
+            storePartialTriggers(current);
+    }
+    public void removePartialTrigger(String partialTrigger){
+        // Removes every occurrence of each whitespace-separated entry in the argument. When no
+        // entry is left the attribute is stored as null, as setPartialTriggers does for a
+        // zero-length array. Nothing is written if no entry matched.
+        List<String> removals = getListFromString(partialTrigger);
+        if (removals.isEmpty())
+            return;
+        List<String> current = getListFromString(this.getAttribute("partialTriggers"));
+        boolean changed = false;
+        for (Iterator<String> it = current.iterator(); it.hasNext();){
+            if (removals.contains(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            storePartialTriggers(current);
+    }
+    private void storePartialTriggers(List<String> partialTriggers){
+        // Goes through setPartialTriggers, so an empty list is stored as null.
+        setPartialTriggers(partialTriggers.toArray(new String[partialTriggers.size()]));
     }
     public boolean isRendered(){
         // Parsed the same way as isDrillingEnabled, so an unset "rendered" attribute reads as
